The returned-quantity counter can only move one step at a time through the plus and minus buttons, so recording a large return such as 500 takes hundreds of taps. Operators need to enter a number directly. It should still stay between 1 and 1000, and text that is not a number should not break the counter.

Today `mutBackCount` holds the count as text, starting at "1". Apart from resets to "1", only `addBackCont` and `minusBackCount` change it. Each reads the current value with `Integer.parseInt`, checks it against the literal bounds 1000 and 1, and posts the neighbouring value. The fragment wires those two methods to the add and minus views. It reads the value back when it calls `uploadScanMaterialRes`. So there is no way to reach a larger count except by tapping repeatedly.

I want a way to set the counter from typed text that keeps the same range the steppers keep. The bounds are now repeated as bare literals inside the steppers. A third place that clamps to 1 and 1000 would invite drift. So I am lifting them into two private constants, `MIN_BACK_COUNT` and `MAX_BACK_COUNT`, which the steppers and the new setter share. I am clamping instead of rejecting. The user then always ends up with a valid count and no extra error path is needed. Text that does not parse falls back to the minimum. Any value this setter or the steppers leave behind is therefore always a valid integer in range. The setter uses `postValue` like the rest of the counter code, so it behaves the same when called from the main thread or elsewhere.

Edge cases: surrounding spaces are trimmed before parsing. A null argument is treated like empty text instead of throwing. Zero and negative numbers clamp up to 1. Anything above 1000 clamps down to 1000. The steppers keep their exact behaviour, because the constants equal the old literals. The fragment probably still needs a text field or dialog that calls the new setter. That wiring lives outside this class.

Examples: "25" posts "25". " 7 " posts "7". "5000" posts "1000". "0" and "-3" post "1". "abc" or null posts "1". Under the current lines none of these can be entered at all, and reaching 25 from the start takes 24 taps on add. A test should pin down each of those mappings. It should also check that stepping up from "1000" and down from "1" still leaves the value unchanged.

@@ -51,6 +51,9 @@
      * Kept as text starting at "1"; the stepper methods parse it with Integer.parseInt.
      */
     public MutableLiveData<String> mutBackCount = new MutableLiveData<>("1");
+
+    private static final int MIN_BACK_COUNT = 1;
+    private static final int MAX_BACK_COUNT = 1000;
 
 
     public void initViewModel(Context context) {
@@ -192,7 +195,7 @@
     void addBackCont() {
         // Steps up by one while the count is below 1000, so "999" becomes "1000" and "1000" stays.
         // postValue applies the new value on a later main-loop pass, not at once.
-        if (Integer.parseInt(mutBackCount.getValue()) < 1000) {
+        if (Integer.parseInt(mutBackCount.getValue()) < MAX_BACK_COUNT) {
             int currentAmount = Integer.parseInt(mutBackCount.getValue()) + 1;
             mutBackCount.postValue(currentAmount + "");
         }
@@ -201,10 +204,25 @@
     void minusBackCount() {
         // Steps down while the count is above 1, so "2" becomes "1" and the count never drops
         // below 1.
-        if (Integer.parseInt(mutBackCount.getValue()) > 1) {
+        if (Integer.parseInt(mutBackCount.getValue()) > MIN_BACK_COUNT) {
             int currentAmount = Integer.parseInt(mutBackCount.getValue()) - 1;
             mutBackCount.postValue(currentAmount + "");
         }
+    }
+
+    /**
+     * Sets the counter from typed text, clamped to the same 1 to 1000 range the steppers keep.
+     * Text that is not a whole number, or null, resets the counter to "1".
+     */
+    void setBackCount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            amount = MIN_BACK_COUNT;
+        }
+        amount = Math.max(MIN_BACK_COUNT, Math.min(MAX_BACK_COUNT, amount));
+        mutBackCount.postValue(amount + "");
     }
 
     @Override
